Opening a place list from arguments that carry no bookmark data should fail clearly, but BookmarkParameters lets one such case through. When the nested bookmark bundle is present but empty, createFromBundle still builds a bookmark from nothing, which its own comment says must not happen. When the key holds something other than a bundle, the error wrongly blames a null bundle. Both should be refused with an IllegalArgumentException that states the actual cause. toBundle should likewise refuse, with an IllegalStateException, to produce arguments that could not be read back. Valid bookmarks, the stored key and existing messages stay unchanged.

The comment on createFromBundle promises an IllegalArgumentException instead of a bookmark built from nothing. The code keeps that promise for two shapes of input only: the key is absent, or looking it up as a bundle gives null. Once both checks pass, whatever came back goes straight into BookmarkKeyModel.fromBundle. A nested bundle that exists but has no entries passes both, so the model is asked to read itself from a container with nothing in it.

Take an outer bundle where "PBB" maps to a fresh Bundle(). Under the present lines containsKey is true, getBundle returns a non-null object, and BookmarkKeyModel.fromBundle receives the empty bundle. What it returns depends on that model, but it is probably a bookmark with default field values. The place list fragment takes its bookmark from createFromBundle, and the presenter uses that bookmark's id when it loads places. A default id would therefore most likely show up as an unexplained empty list and not as a bad-arguments error. With the new lines the same input stops in createFromBundle with a message ending in "(empty bundle)".

The second weakness is in the diagnosis. Bundle.getBundle does not throw when the value has another type; the platform answers null. If "PBB" maps to the string "12", the present code does refuse it, but with the text "(null bundle)", although the value is neither null nor a bundle. That sends whoever reads the crash looking for a missing value when the real mistake is a key used for the wrong thing. The new lines report that input as "(not a bundle)" and keep the "(null bundle)" text for a value that really is null.

To tell those cases apart I need the raw value, so I read it once with Bundle.get and test it in order: null, wrong type, empty. Kotlin's smart cast then gives me a Bundle to return without a second lookup. The untyped get is deprecated in recent Android versions, and the typed replacements do not help here, because the whole point is to learn what type is stored. I suppress that one warning at the declaration. The checks sit in a small private function in the companion, so createFromBundle reads as a key check followed by the construction.

I considered checking the resulting bookmark instead, for instance by refusing a zero id. That would need knowledge of which ids are legitimate, and a bookmark that has not been saved yet may well carry a default one. An empty container is unambiguous: no field was written at all. For the same reason I do not demand particular keys inside the nested bundle. Their names belong to BookmarkKeyModel, and repeating them here would tie this class to a format it only passes along.

Making the reader stricter has a consequence for the writer. toBundle currently stores the result of bookmark.toBundle() under the key without looking at it. If that result were ever empty, the outer bundle would look fine, and the next screen would now reject it, far from the code that built it. So toBundle takes the nested bundle first and throws IllegalStateException when it has no entries. I choose that type because the trouble is then in the object's own bookmark and not in an argument. This keeps the statement in the header comment honest: whatever toBundle returns, the reading side does not refuse.

This does rest on an ordinary bookmark always writing at least one entry into its bundle. That is very likely, since its id has to travel somehow, but BookmarkKeyModel.toBundle should be checked before this goes in, especially for a bookmark with only default values. If it skips defaults, the writing side would need another answer. For a bookmark that writes anything at all, the outer bundle has the same single key and the same nested content as before, so the edit fragment that passes these parameters on gets what it gets today.

Several comments have to follow the behaviour. The one on createFromBundle lists only the absent key and the null bundle, so it has to name the other two causes. The header should say that an empty nested bundle counts as no bookmark in both directions. The comment on fromBundle should say that it refuses the same input and leaves the current bookmark alone in that case, which matters for a method that overwrites its own instance.

Tests should pin the four refusals separately: absent key, null value, a string under the key, and an empty nested bundle, each with IllegalArgumentException and its own message. A round trip through toBundle and createFromBundle should still give back the same bookmark fields. One more case worth having is fromBundle on an instance that already holds a bookmark, given an empty nested bundle, asserting that it throws and that the earlier bookmark is still there. These need a real Bundle implementation, so they belong in an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * that carry that bookmark between screens. The presenter loads and deletes places, while the view
  * supplies the bookmark, shows the places or an empty state, and handles delete confirmation,
  * editing and back navigation. BookmarkParameters nests the bookmark's own Bundle under a single
- * key, so toBundle output can be read back by createFromBundle or fromBundle.
+ * key, so toBundle output can be read back by createFromBundle or fromBundle. An empty nested
+ * Bundle counts as no bookmark in both directions: it is neither written nor accepted.
  */
 package ru.sylarix.express.mvp.database.bookmarks.geopoint.list
 
@@ -45,26 +46,47 @@
             const val PARAM_BOOKMARK_BUNDLE = "PBB"
 
             /**
-             * Throws IllegalArgumentException when the key is absent or maps to a null bundle,
-             * instead of building a bookmark from nothing.
+             * Throws IllegalArgumentException when the key is absent or maps to null, to a value
+             * that is not a bundle, or to an empty bundle, instead of building a bookmark from
+             * nothing. The message tells these cases apart.
              */
             fun createFromBundle(b: Bundle): BookmarkParameters {
                 if (!b.containsKey(PARAM_BOOKMARK_BUNDLE)) {
                     throw IllegalArgumentException("Provided bundle does not have bookmark model")
                 }
 
-                if (b.getBundle(PARAM_BOOKMARK_BUNDLE) == null) {
+                return BookmarkParameters(BookmarkKeyModel.fromBundle(requireBookmarkBundle(b)))
+            }
+
+            /**
+             * Reads the raw value, because getBundle answers null both for a null value and for
+             * a value of another type.
+             */
+            private fun requireBookmarkBundle(b: Bundle): Bundle {
+                @Suppress("DEPRECATION")
+                val value = b.get(PARAM_BOOKMARK_BUNDLE)
+
+                if (value == null) {
                     throw IllegalArgumentException("Provided bundle does not have bookmark model (null bundle)")
                 }
 
-                return BookmarkParameters(BookmarkKeyModel.fromBundle(b.getBundle(PARAM_BOOKMARK_BUNDLE)))
+                if (value !is Bundle) {
+                    throw IllegalArgumentException("Provided bundle does not have bookmark model (not a bundle)")
+                }
+
+                if (value.isEmpty()) {
+                    throw IllegalArgumentException("Provided bundle does not have bookmark model (empty bundle)")
+                }
+
+                return value
             }
 
         }
 
         /**
          * Unlike createFromBundle, this overwrites this instance's bookmark and returns the same
-         * object.
+         * object. It refuses the same bundles as createFromBundle, and the current bookmark then
+         * stays as it was.
          */
         fun fromBundle(b: Bundle): BookmarkParameters {
 
@@ -74,10 +96,19 @@
 
         }
 
+        /**
+         * Throws IllegalStateException when the bookmark writes nothing into its own bundle, as
+         * createFromBundle would refuse the result.
+         */
         fun toBundle(): Bundle {
 
+            val bookmarkBundle = bookmark.toBundle()
+            if (bookmarkBundle.isEmpty()) {
+                throw IllegalStateException("Bookmark model did not write anything to its bundle")
+            }
+
             val bundle = Bundle()
-            bundle.putBundle(PARAM_BOOKMARK_BUNDLE, bookmark.toBundle())
+            bundle.putBundle(PARAM_BOOKMARK_BUNDLE, bookmarkBundle)
             return bundle
 
         }
